Payment results reach games as bare integers. The listener documentation only says "1 is success", and games have to compare against the PAY_* constants by hand. Nothing says what a game should make of a code outside the three documented ones, and nothing stops such a code from reaching it. Games should be able to receive the result in a typed, readable form. Any unknown code should be treated as a failed payment. Listeners written today against the integer callbacks must keep working unchanged. Pay managers also need one shared way to report a result so games only ever see the documented codes.

BasePayer declares three result codes, PAY_SUCCESS = 1, PAY_FAILURE = 2 and PAY_CANCEL = 3, and a PayResultListener interface with two default methods. Invokers call onResult(int), which forwards to onPayResult(int), and that method does nothing. The only guidance in the interface comment is "1 is success". A game that wants to react to a payment has to override one of the two int methods and compare the argument against the constants on its own.

That leaves two gaps that sit squarely in this class's job of defining what a payment result is. The first is that the result has no type. An int can hold anything, and the listener gives no hint of which values are possible or what each means. The second is that no rule covers a code outside the documented three. The UI pieces deliver one of the constants today. Still, a pay manager subclass is free to hand onResult any integer, and a game's switch with no default branch would then silently do nothing. For a payment, silence is the worst outcome: the game neither grants the item nor tells the player anything went wrong.

I want a typed view of the result that sits next to the codes, not one that replaces them. The constants have to stay exactly as they are. Elsewhere in the program they are compared with == and passed to host.deliverResult, and a game may well use them as switch labels, so they must remain compile-time int constants. I therefore add a nested enum, PayResult, with SUCCESS, FAILURE and CANCEL, each built from the matching PAY_* constant. It offers getCode() to go back to the integer, isSuccess() for the common question, and a static fromCode(int) to go the other way. Building the enum from the constants means the two can never drift apart. Referencing the outer class's static finals from the enum constructor is fine because they are compile-time constants.

The interesting decision is what fromCode does with a code it does not know. I could return null, but then every game would need a null check, which brings back the fragility I am trying to remove. I could throw, but throwing inside a payment callback on the main thread is far worse than a misreported result. I map unknown codes to FAILURE. From the game's side, a payment the SDK cannot classify cannot be counted as done, and failure is the outcome that makes the game neither grant goods nor stay silent.

For the listener, the typed form has to fit into the existing forwarding chain without breaking any implementation. Today onResult(int) forwards to onPayResult(int), whose body is empty. I keep both methods and their order. The int onPayResult now forwards to a new default onPayResult(PayResult) with an empty body. A listener that overrides onResult still receives the raw int. A listener that overrides onPayResult(int), as the anonymous listeners in the game and scan-code code probably do, still receives the raw int, because its override cuts the chain before the typed call. Only a listener that overrides the new overload gets the enum. The interface stays lambda-incompatible, as it already is, since every method has a body, so nothing that compiles today stops compiling.

Overloading onPayResult on int and on the enum raises no ambiguity. A call with an int literal or an int variable binds to the int version, and a call with a PayResult binds to the typed one. I also rewrite the interface comment so it names the three overridable methods and states that invokers pass a PAY_* code, instead of only saying that 1 is success.

The second half is a shared way to report. Each pay manager currently calls onResult on whatever listener it was handed, with whatever code it has. I add a protected static reportResult(PayResultListener, int) to the base. It normalises the code through fromCode(...).getCode() and then calls onResult, so a game only ever sees 1, 2 or 3. It skips a null listener, because payWithOrder and payWithId take the listener as a parameter and a caller may reasonably pass none. It is static because it needs no payer state, and protected because it serves subclasses rather than games.

Here are two examples. Take a listener that overrides only onPayResult(PayResult), and a pay manager that reports code 3 through reportResult. fromCode(3) yields CANCEL, getCode() gives back 3, onResult(3) forwards to onPayResult(3), and that forwards to onPayResult(CANCEL). Under the present lines such a listener cannot exist, and an override of onPayResult(int) would simply see 3. Now take a subclass that reports code 4, or 0. Today a listener overriding onPayResult(int) receives 4 and most likely matches none of its branches. Through reportResult it receives 2, and a typed listener receives FAILURE.

What I deliberately leave alone: a subclass that keeps calling resultL.onResult(4) directly still delivers 4 to an int-based listener. Normalisation only happens for results sent through reportResult. A typed listener is protected either way, because the int-to-enum step in onPayResult(int) maps 4 to FAILURE on its own. Moving PayController over to reportResult is a reasonable follow-up, but it belongs to that class, not this one.

I also update the comment above the constants so it points at the typed view and states where the codes go. That comment currently mentions only onResult, and a reader should learn from it that PayResult mirrors these values.

Everything else in the class stays as it is. setPayInfo, the app id and key fallbacks, notifyComplete, the QR code and Weixin settings, getUid, and the Order and PayCompleteListener interfaces have nothing to do with result reporting, and none of their lines change.

A test should pin down that fromCode maps 1, 2 and 3 to SUCCESS, FAILURE and CANCEL, and that getCode round-trips each of them. It should check that 0, 4 and a negative code all give FAILURE, and that only SUCCESS reports isSuccess. For the listener, it should check that a listener overriding onPayResult(int) still gets the raw int from onResult, including an unknown one. It should check that a listener overriding only the typed method gets the enum, and gets FAILURE for an unknown code. Finally, it should check that reportResult passes 2 to onResult for code 4 and does nothing with a null listener.

@@ -13,7 +13,8 @@
 public abstract class BasePayer {
 
     /**
-     * Result codes passed to PayResultListener.onResult.
+     * Result codes passed to PayResultListener.onResult. PayResult is the typed view of the same
+     * codes; any other code counts as a failure.
      */
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_FAILURE = 2;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Hands a payment result to the game's listener. Codes outside the PAY_* set are reported as
+     * PAY_FAILURE, so games only ever see the three documented codes.
+     */
+    protected static void reportResult(PayResultListener resultL, int result) {
+        if (resultL != null) {
+            resultL.onResult(PayResult.fromCode(result).getCode());
+        }
+    }
+
+    /**
      * The pay server no longer accepts the session: the complete listener ends it.
      */
     public void notifyComplete() {
@@ -86,6 +97,45 @@
     }
 
     /**
+     * The outcome of a payment, as a typed view of the PAY_* result codes.
+     */
+    public enum PayResult {
+        SUCCESS(PAY_SUCCESS),
+        FAILURE(PAY_FAILURE),
+        CANCEL(PAY_CANCEL);
+
+        private final int code;
+
+        PayResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The PAY_* code this result is reported with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Maps a PAY_* code to its result. A code the SDK does not know counts as a failure, since
+         * the payment cannot be taken as done.
+         */
+        public static PayResult fromCode(int code) {
+            for (PayResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
      * An order the game hands to payWithOrder.
      */
     public interface Order {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Implementations override onResult or onPayResult; invokers call onResult. 1 is success.
+     * Implementations override onResult, onPayResult(int) or onPayResult(PayResult); invokers call
+     * onResult with one of the PAY_* codes, PAY_SUCCESS (1) being success.
      */
     public interface PayResultListener {
         default void onResult(int result) {
@@ -112,6 +163,13 @@
         }
 
         default void onPayResult(int result) {
+            onPayResult(PayResult.fromCode(result));
+        }
+
+        /**
+         * The typed form of the result. A code outside the PAY_* set arrives as FAILURE.
+         */
+        default void onPayResult(PayResult result) {
         }
     }
 }
